A priority send never gives up. If the client has gone away or never answers with the confirmation bytes, the server keeps resending every 200 ms for the rest of its life. That thread also stays registered as a listener on every incoming message. Callers need a way to send a priority message that stops after a chosen number of unconfirmed copies, so a lost client does not leave a resend loop running forever. The existing call, and the repeat-until-confirmed behaviour it has today, must keep working unchanged.

Today sendToPriority builds a PrioritySend and starts it. The constructor registers the object as a net listener on the server. The thread then loops while isAlive is true: it sends the message through sendTo, which appends END_SEQ, and sleeps 200 ms. The only code that clears isAlive is messageReceived. It does so when the sender equals the stored client and compare says the reply starts with confMsg. The catch block only prints, so nothing else ends the loop.

The weakness follows directly from that. The only exit depends on a reply from the other side, so a client that is down, unreachable or buggy gets copies forever. The thread never ends, and the listener is never removed. That listener keeps being asked about every datagram the server receives. Each abandoned priority message leaves one more such thread and listener, and nothing bounds how many pile up.

What I want is an optional attempt limit. The three-argument sendToPriority keeps its meaning, and existing callers pass a client address and the "ack" bytes to it. A four-argument overload takes maxAttempts. I considered a timeout in milliseconds instead. The loop already works in fixed 200 ms steps, though, so a count of copies says exactly what happens on the wire and maps directly onto the loop. A limit on total time would just be that count times 200 ms anyway. I also considered returning a handle so the caller could cancel. That changes the return type of a public method that now returns void, and it is a separate feature. I leave it out.

Inside PrioritySend the old constructor delegates to a new one with a maxAttempts of 0. Zero or less means no limit, so the old path behaves exactly as today. The new constructor stores the limit in a final field. A plain int attempts counter sits next to it. Only the run thread touches the counter, so it does not need to be volatile.

The loop sends, increments attempts, then sleeps. After the try/catch it checks whether a limit is set and reached. Putting the check after the sleep matters. The last copy still gets its full 200 ms for a confirmation to arrive before the thread gives up. Checking right after the send would make a limit of 1 give up almost immediately, with no real chance of a reply. Because the check sits outside the try, an interrupted sleep still counts the copy and still reaches the check. sendTo catches its own exceptions, so the increment always runs.

Ending a send now has two possible triggers. One is the receive thread in messageReceived, the other is the resend thread when the limit runs out. Both need to clear isAlive and remove the listener. I move that into a small synchronized finish method that returns early if isAlive is already false. That way removeNetListener is called exactly once, even if a confirmation and the last timeout land at the same moment. Whether removeNetListener tolerates a second removal probably depends on the list it uses, and with this guard it no longer matters. isAlive stays volatile, so the loop condition sees the change without taking the lock.

Take an example where maxAttempts is 3 and the client never answers. Today copies go out at roughly 0, 200, 400, 600 ms and on without end. With the limit, copies go out at about 0, 200 and 400 ms. After the third sleep, attempts is 3, which is not below 3, so finish runs. The loop ends near 600 ms and the listener is gone. A confirmation that arrives later reaches no PrioritySend and is ignored. In a second example the client answers "ack" right after the second copy. messageReceived calls finish, the loop sees isAlive false at its next check and exits. The counter plays no part, just as today.

Comments have to follow the behaviour. The file header says the thread repeats a message until a matching reply. The comment above PrioritySend says the same, and the run loop says only a matching confirmation ends it. All three become false when a limit is given, so I widen each one to mention the attempt limit. The note that the listener is removed once confirmed also becomes "confirmed or given up". messageReceived keeps its condition and only swaps its two statements for the finish call.

Nothing else in the server changes. associate, sendTo, sendToAll and the lookups are untouched, as are END_SEQ and the 200 ms spacing. So is the wire format, since the copies are byte-for-byte what sendTo sends today. The thread name and the listener registration at construction stay the same, so replies are still watched before the first copy goes out.

A test should pin down that a client which never acknowledges receives exactly maxAttempts datagrams with the message and END_SEQ. Counting should start at the first send and allow a little over maxAttempts times 200 ms, after which nothing more arrives. It should also check that an acknowledgement after the first copy stops the resends as before, and that the three-argument call keeps resending past any such count. A limit of 0 or a negative limit should behave like the three-argument call.

@@ -2,7 +2,8 @@
  * UDP server on a fixed port. Senders are not tracked on arrival; a caller binds an id to an
  * address with associate, and after that sendTo, sendToAll and the id and address lookups can use
  * it. Every send appends END_SEQ. sendToPriority starts a PrioritySend thread that repeats a
- * message until a reply from that client starts with the confirmation bytes.
+ * message until a reply from that client starts with the confirmation bytes, or, if it was given
+ * an attempt limit, until that many copies have gone unconfirmed.
  */
 package com.renrolin.net;
 
@@ -68,6 +69,11 @@
 		(new PrioritySend(this,client,message,confirmationMsg)).start();
 	}
 
+	// Like sendToPriority, but gives up after maxAttempts unconfirmed copies; 0 or less means no limit.
+	public void sendToPriority(Object client, byte[] message,byte[] confirmationMsg,int maxAttempts) {
+		(new PrioritySend(this,client,message,confirmationMsg,maxAttempts)).start();
+	}
+
 	public InetSocketAddress getAddress(Object id){
 		return this.clientMap.get(id);
 	}
@@ -76,24 +82,36 @@
 		return this.idMap.get(address);
 	}
 
-	// Resends the message every 200 ms until the client answers with the confirmation message
+	// Resends the message every 200 ms until the client answers with the confirmation message,
+	// or, when maxAttempts is above 0, until that many copies have gone unconfirmed
 	protected class PrioritySend extends Thread implements NetListener {
 		private UDPServer server;
 		private byte[] message;
 		private byte[] confMsg;
 		private Object client;
 		private volatile boolean isAlive = true;
+		private final int maxAttempts;
+		private int attempts = 0;
 
 		/**
 		 * Registers itself as a server listener at construction, so replies are already watched
 		 * before run sends the first copy.
 		 */
 		public PrioritySend(UDPServer server, Object client, byte[] message,byte[] confirmationMsg) {
+			this(server,client,message,confirmationMsg,0);
+		}
+
+		/**
+		 * Same as above, but stops resending once maxAttempts copies have each waited 200 ms
+		 * without a confirmation; 0 or less means no limit.
+		 */
+		public PrioritySend(UDPServer server, Object client, byte[] message,byte[] confirmationMsg,int maxAttempts) {
 			this.server = server;
 			this.client = client;
 			this.message = message;
 			this.confMsg=confirmationMsg;
-			// Removed from the server's listeners once confirmed.
+			this.maxAttempts=maxAttempts;
+			// Removed from the server's listeners once confirmed or given up.
 			this.server.addNetListener(this);
 			this.setName(this.server.getThread().getName()+" :: PrioritySend");
 		}
@@ -103,21 +121,35 @@
 			while(this.isAlive) {
 				try {
 					server.sendTo(client,message);
+					this.attempts++;
 					// An exception, including an interrupt during sleep, is printed and the loop
-					// carries on; only a matching confirmation in messageReceived ends it.
+					// carries on; a matching confirmation in messageReceived or the attempt limit
+					// ends it.
 					Thread.sleep(200);
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
+				// The last copy has had its 200 ms to be confirmed, so give up.
+				if(this.maxAttempts>0 && this.attempts>=this.maxAttempts) {
+					finish();
+				}
 			}
+		}
+
+		// Stops the loop and leaves the server's listeners exactly once, whichever thread gets here first.
+		private synchronized void finish() {
+			if(!this.isAlive) {
+				return;
+			}
+			this.isAlive = false;
+			this.server.removeNetListener(this);
 		}
 
 		public void messageReceived(Object host, byte[] message) {
 			// host is the sender's InetSocketAddress, so client must be an equal address. compare
 			// checks that the message starts with confMsg.
 			if(host.equals(this.client) && compare(this.confMsg, message)) {
-				this.isAlive = false;
-				this.server.removeNetListener(this);
+				finish();
 			}
 		}
 	}
